The order detail screen shows two phone numbers, the order's contact phone and the phone of the assigned user, but they are plain text. Anyone who wants to call has to read the number and type it into the dialer by hand, which is slow and error-prone on a phone. I'd like tapping either number to offer a call right away. If a field holds several numbers, the user should pick one. If the device has no dialer, the number should end up on the clipboard. Fields without a usable number should do nothing when tapped.

Today the screen looks up `txt_phone` and `txt_phone_user` in `initView` and fills them in `showHammer` with `hammer.getPhone()` and `hammer.getHammer_phone()`. No listener is attached to either view, so they act like any other label. The only click listeners in `initView` belong to the picture grid, which opens the preview, and to `layout_company_detail`, whose listener is empty. The screen exists so someone can act on an order, and calling the contact is the most direct action it could offer. Copying the number by eye is the gap.

I want the call to go through `Intent.ACTION_DIAL` with a `tel:` URI and not through `ACTION_CALL`. Dialing only opens the system dialer with the number filled in, so it needs no runtime permission and lets the user check the number before it rings. `ACTION_CALL` would force a permission request into this activity and place the call with no chance to back out.

Phone fields entered by people are rarely clean. A landline like "0571-8888 6666" has a dash and a space. A company may list two numbers in one field, separated by a slash, a comma (ASCII or full-width), a semicolon, or the Chinese enumeration comma. So I split on a small set of separators and normalise each piece. Digits are kept, a leading "+" is kept, and spaces, dashes, brackets and any other characters are dropped. I deliberately leave whitespace out of the separator set. Otherwise "138 1234 5678" would become three bogus numbers.

Normalisation accepts only the ASCII digits '0' to '9', not `Character.isDigit`, which also matches full-width and other script digits that a `tel:` URI should not carry. A piece that ends up with no digits, such as "暂无" or a lone "+", yields null and is skipped. Duplicates are dropped, so "13812345678/138 1234 5678" offers one number, not the same number twice.

Now the flow on tap. The listeners read from the `hammer` field, which `showHammer` already stores, rather than from the view text. Then the dialled number always comes from the order data and never from whatever text a view happens to show. If `hammer` is still null because the request has not finished or failed with a network error, the tap does nothing. If splitting leaves no number, a short toast says there is no contact phone. With exactly one number, a confirmation dialog asks "确定拨打 … ？" and offers 拨打, 复制 and 取消. With several, a list dialog shows the normalised numbers, and choosing one dials it directly. The choice itself is already the confirmation, and a second dialog would only be friction.

For the dialog title I use the owner next to each number: `getCompany_name()` for `txt_phone`, which sits beside the address and company name, and `getHammer_username()` for `txt_phone_user`, which pairs with `txt_user_name`. If the name is empty, the title falls back to "拨打电话".

A device without a dialer (some tablets) throws `ActivityNotFoundException` from `startActivity`. Rather than crash, I catch it, copy the number to the clipboard, and toast "未找到拨号应用，号码已复制". If even the clipboard service is unavailable, the toast says dialing is not supported. The copy helper is also what the 复制 button in the confirmation dialog uses, so both paths share one piece of code.

Clickability needs care. `setOnClickListener` turns a view clickable as a side effect, so in `initView` I set the listener first and then call `setClickable(false)`. Before data arrives the fields give no press feedback. `showHammer` then sets each field clickable only when splitting finds at least one number. Because `showHammer` may run again on a later load, it sets the state each time, true or false, rather than only turning it on. An order whose phone field is empty never looks tappable.

Here is an example. Suppose the order arrives with phone "0571-8888 6666/13812345678" and hammer_phone "13900001111". Today both strings are simply displayed and a tap does nothing. With the new behaviour the company phone splits on "/" into "057188886666" and "13812345678". Tapping it shows a list titled with the company name, and choosing the second entry opens the dialer on "tel:13812345678". Tapping the user phone shows the confirmation dialog for "13900001111", titled with the hammer username.

A second example: phone "暂无". Today it is displayed and a tap does nothing. With the new behaviour it still shows the same text, and `splitPhones` returns an empty list. `showHammer` leaves the field non-clickable, so again nothing happens and no pointless dialog appears. If the view were clickable anyway, the guard in `onPhoneClicked` would show "暂无联系电话" instead of dialling.

Nothing else about the screen changes. The texts written into the views are the same, `getShow`, `handlerResponse` and the picture grid are untouched, and the intent contract with the screens that open this activity still needs only "orders_id". The helpers are private, so no caller sees new names. The imports grow by the Android classes for the dialog, intent, URI and clipboard.

I considered putting the split numbers back into the views as formatted text. That would change what users see today and could hide separators they rely on to read the field, so the display stays as the server sends it. Only the tap behaviour is new. I also considered linkifying the text with `autoLink="phone"`. That lives in the layout and gives no choice dialog, no fallback and no control over separators.

The header comment and the `showHammer` javadoc both describe what the screen and method do. I extend them to mention the tappable phones, so they stay true.

A test should pin down `splitPhones`. For "0571-8888 6666/13812345678" it should give two entries, "057188886666" and "13812345678". For "+86 138 1234 5678" it should give one entry, "+8613812345678". For "暂无", "" and null it should give an empty list. For "138，138" it should give a single entry. An instrumentation test could also check that neither phone view is clickable before `showHammer` runs and that only the view with a usable number is clickable afterwards.

@@ -3,11 +3,21 @@
  * and calls getShow, which fetches the record and, on code 200 with data, passes it to showHammer
  * to fill the text views and the picture grid; other server codes show the message and close the
  * screen. Tapping a picture opens a preview of the same image list at the tapped position.
+ * Tapping a phone field offers to dial the number it holds, or to pick one when it holds several;
+ * without a dialer the number is copied to the clipboard instead.
  * handlerResponse separately handles a reply parsed as a HammerBean, closing the screen after code
  * 200.
  */
 package cn.com.rendavia.auto.activity.hammer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +57,11 @@
     private String orders_id;
     private HammerBean hammer;
     private View layout_company_detail;
+    /**
+     * Characters that separate several numbers written into one phone field. Spaces are not among
+     * them, because a single number is often written with spaces between its groups.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
     @Override
     protected void initData()
@@ -95,11 +110,37 @@
         txt_salary = (TextView) findViewById(R.id.txt_salary);
         txt_order_time = (TextView) findViewById(R.id.txt_order_time);
         txt_phone = (TextView) findViewById(R.id.txt_phone);
+        // The listeners read the numbers from the loaded order, not from the view text. They stay
+        // inert until showHammer has stored an order and made the field clickable.
+        txt_phone.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (hammer != null)
+                {
+                    onPhoneClicked(hammer.getPhone(), hammer.getCompany_name());
+                }
+            }
+        });
+        txt_phone.setClickable(false);
         txt_address = (TextView) findViewById(R.id.txt_address);
         txt_company_name = (TextView) findViewById(R.id.txt_company_name);
 
         txt_user_name = (TextView) findViewById(R.id.txt_user_name);
         txt_phone_user = (TextView) findViewById(R.id.txt_phone_user);
+        txt_phone_user.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (hammer != null)
+                {
+                    onPhoneClicked(hammer.getHammer_phone(), hammer.getHammer_username());
+                }
+            }
+        });
+        txt_phone_user.setClickable(false);
 
         layout_company_detail = findViewById(R.id.layout_company_detail);
 
@@ -112,6 +153,39 @@
         });
     }
 
+
+    /**
+     * Reacts to a tap on one of the phone fields. A field holding one number asks for
+     * confirmation before dialing; a field holding several lets the user pick the one to dial.
+     * The owner's name titles the dialog when it is known.
+     */
+    private void onPhoneClicked(String raw, String owner)
+    {
+        final ArrayList<String> numbers = splitPhones(raw);
+        if (numbers.isEmpty())
+        {
+            showToast("暂无联系电话");
+            return;
+        }
+        final String title = TextUtils.isEmpty(owner) ? "拨打电话" : owner;
+        if (numbers.size() == 1)
+        {
+            confirmCall(title, numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialPhone(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Fetches the order detail for orders_id. Code 200 with data shows it, while 200 without data
@@ -208,7 +282,8 @@
     /**
      * Keeps the order in the hammer field, replaces the picture list with the order's images, and
      * writes each field into its view. The numeric order number and money are turned into strings
-     * by prefixing "". A null order leaves the screen unchanged.
+     * by prefixing "". The two phone fields become tappable only when they hold at least one
+     * usable number. A null order leaves the screen unchanged.
      */
     private void showHammer(HammerBean hammer)
     {
@@ -233,6 +308,114 @@
             txt_company_name.setText(hammer.getCompany_name());
             txt_user_name.setText(hammer.getHammer_username());
             txt_phone_user.setText(hammer.getHammer_phone());
-        }
+            // The state is set on every load, so a later order without a phone turns the field
+            // back into plain text.
+            txt_phone.setClickable(!splitPhones(hammer.getPhone()).isEmpty());
+            txt_phone_user.setClickable(!splitPhones(hammer.getHammer_phone()).isEmpty());
+        }
+    }
+
+    /**
+     * Asks before dialing a single number, and also offers to copy it.
+     */
+    private void confirmCall(String title, final String number)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("确定拨打 " + number + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialPhone(number);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        showToast(copyPhone(number) ? "号码已复制" : "复制失败");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the final call to the user. Without a dialer the number is copied instead.
+     */
+    private void dialPhone(String number)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            LogUtil.i("未找到拨号应用" + e.getMessage());
+            showToast(copyPhone(number) ? "未找到拨号应用，号码已复制" : "当前设备不支持拨号");
+        }
+    }
+
+    private boolean copyPhone(String number)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        return true;
+    }
+
+    /**
+     * Splits a phone field into the distinct numbers it holds, in their written order. Pieces
+     * without any digit are skipped, so a field such as a "none" note yields an empty list.
+     */
+    private ArrayList<String> splitPhones(String raw)
+    {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw))
+        {
+            return numbers;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS))
+        {
+            String number = normalizePhone(part);
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number))
+            {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps the ASCII digits of one number and a leading "+", dropping spaces, dashes, brackets
+     * and anything else. Returns null when no digit remains.
+     */
+    private String normalizePhone(String part)
+    {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                builder.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && builder.length() == 0)
+            {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
     }
 }
